The pillar-aim beam always draws exactly 50 particle bursts, however far away the boss is. A boss a few blocks off gets a dense, heavy smear. One near the edge of the 50-block search gets a dotted line with gaps close to a block wide. The beam should look equally solid at any distance, with bursts a steady gap apart. Individual aims should also be able to set that gap through their persistent data, for example a thinner or a denser beam on some pillars, without touching the code. Aims that set nothing should get a sensible default, and the number of bursts per tick must stay bounded.

When the aim's "beam" persistent flag is set, the procedure computes the offset TrackX, TrackY, TrackZ from the aim to the boss. The vertical part runs between points at 75% of each entity's height. It then runs a fixed loop of 50 iterations, spawning a burst of 5 particles at fraction Grow of that offset and lowering Grow by 0.02 each time. So every beam is cut into 50 equal slices whatever its length, and the spacing between bursts is simply the beam length divided by 50.

That fixed count is the cause of the uneven look. The boss search box reaches 50 blocks, so the beam can be anywhere from about a block to several tens of blocks long. Take a boss 5 blocks away horizontally whose 75% height points line up, so TrackY is 0. Today that gives 50 bursts 0.1 blocks apart, 250 particles crammed into 5 blocks. Take the same boss 40 blocks away: still 50 bursts, now 0.8 blocks apart, and the line visibly breaks up. Neither end looks like the same beam.

I want the number of bursts to follow the length. I compute BeamLength as the straight-line size of the offset vector, Math.sqrt of the sum of squares of TrackX, TrackY and TrackZ. Then Steps is BeamLength divided by a spacing, rounded up. Grow still starts at 1 but drops by 1.0 / Steps per iteration, so the bursts sit at fractions 1.0, 1 − 1/Steps and so on down to 1/Steps. As before, the point at fraction 0 on the aim itself is never drawn. Only the density changes. The burst of 5 particles, the 0.12 spread, the particle type and the start point at 75% of the aim's height stay as they are.

The spacing is the configurable part. I read it from the aim's persistent data under "beamSpacing" using the CompoundTag double getter, which returns 0 when the key is absent. Any value of 0 or below falls back to a class constant DEFAULT_BEAM_SPACING of 0.5 blocks. Persistent data fits here because the file already uses it for the "beam" flag, so whatever sets that flag, probably a command or another procedure, can set the spacing the same way. A value in the entity's synced data, the way DATA_emerged is kept, would mean changing the entity class and what it stores. That goes beyond this file, and the beam is drawn only on the server anyway, so nothing needs syncing.

A small spacing over a long beam could spawn a huge number of particles every tick for every aim, so I cap Steps with a second constant, MAX_BEAM_STEPS, set to 200. I also floor it at 1 so that a beam of zero length still draws one burst at fraction 1.0. That burst lands on the boss point, which is where the current loop's first burst would also go. With the default spacing the cap only comes into play past 100 blocks of beam, which the 50-block box rarely produces, so normally the beam really does keep the 0.5 gap. With "beamSpacing" at 0.1 and a 40-block beam, Steps is clamped from 400 to 200 and the gap widens to 0.2. That trade-off is deliberate.

Odd inputs work out safely. A NaN spacing fails the "<= 0" test and stays NaN. The division then gives NaN, the int cast gives 0 and the floor lifts it to 1. An infinite spacing makes the ratio 0, which again means one burst. There is no division by zero, because Spacing is always positive or NaN by the time it is used, and Steps is at least 1 before 1.0 / Steps is computed.

With the new lines the two examples come out like this. At 5 blocks: ceil(5 / 0.5) is 10 bursts, at fractions 1.0, 0.9 down to 0.1, half a block apart, instead of 50 bursts 0.1 apart. At 40 blocks: 80 bursts, 0.5 apart, instead of 50 bursts 0.8 apart. Close beams get lighter and far beams get denser. That is the evenness the task asks for.

For the surrounding structure, I declare BeamLength, Spacing and Steps next to the other locals at the top of execute, in the same capitalised style as TrackX and Grow, and reset them per boss inside the beam branch. When several TheProtocolEntity instances are in range, each still gets its own beam, measured on its own length. The pillar snapping, the eye-facing and the removal check are left alone. So is the final call to TheProtocolPillarOnEntityTickUpdateProcedure, and the single caller in the entity class keeps passing the same arguments.

Two comments become false and need fixing. The one inside the loop claims 50 bursts at fixed fractions of 0.02, and I rewrite it to describe the length-driven count. The file header says only that a particle line is drawn, and I extend it to mention the even spacing and the optional "beamSpacing" key. The new constants each get a one-line comment in the same style.

A test should pin down a few things. The burst count should be ceil(length / spacing) between the bounds of 1 and 200. An aim without "beamSpacing" should behave as if it were 0.5. Zero, negative and NaN spacing should all end up with at least one burst. The last drawn burst should sit at fraction 1/Steps of the offset, never at the aim's own point.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for a pillar-aim entity. It snaps onto any TheProtocolPillarEntity within 2
  * blocks and turns its eyes toward each TheProtocolEntity within 50 blocks. While its "beam"
- * persistent flag is set, it also draws a particle line to that boss. Once emerged with no pillar
+ * persistent flag is set, it also draws a particle line to that boss, with bursts spaced evenly
+ * along its length (the gap can be set per aim through the "beamSpacing" persistent double,
+ * falling back to a default when absent or not positive). Once emerged with no pillar
  * left in a 4-block box, it removes itself on the server; the boss tick counts its absence toward
  * the stun trigger. It ends by running the shared pillar animation update.
  */
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheProtocolPillarAimOnEntityTickUpdateProcedure {
+	// Gap in blocks between beam bursts when the aim carries no positive "beamSpacing" of its own.
+	private static final double DEFAULT_BEAM_SPACING = 0.5;
+	// Upper bound on bursts per beam per tick, so a tiny spacing cannot flood the world with particles.
+	private static final int MAX_BEAM_STEPS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +37,9 @@
 		double TrackY = 0;
 		double TrackZ = 0;
 		double Grow = 0;
+		double BeamLength = 0;
+		double Spacing = 0;
+		int Steps = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
@@ -64,14 +74,22 @@
 								TrackY = entityiterator.m_20186_() - entity.m_20186_() + entityiterator.m_20206_() * 0.75 - entity.m_20206_() * 0.75;
 								TrackZ = entityiterator.m_20189_() - entity.m_20189_();
 								Grow = 1;
-								// Grow starts at 1 and drops by 0.02 each step, so the 50 bursts
-								// sit at fractions 1.0, 0.98 … 0.02 of the way to the boss. The
-								// point at fraction 0, on the aim itself, is never drawn.
-								for (int index0 = 0; index0 < 50; index0++) {
+								// The burst count follows the beam's length, so the gap between
+								// bursts stays near Spacing blocks whether the boss is close or far,
+								// bounded to between 1 and MAX_BEAM_STEPS bursts. Grow starts at 1
+								// and drops by 1/Steps each step, so the bursts sit at fractions
+								// 1.0 down to 1/Steps of the way to the boss. The point at
+								// fraction 0, on the aim itself, is never drawn.
+								BeamLength = Math.sqrt(TrackX * TrackX + TrackY * TrackY + TrackZ * TrackZ);
+								Spacing = entity.getPersistentData().m_128459_("beamSpacing");
+								if (Spacing <= 0)
+									Spacing = DEFAULT_BEAM_SPACING;
+								Steps = Math.min(MAX_BEAM_STEPS, Math.max(1, (int) Math.ceil(BeamLength / Spacing)));
+								for (int index0 = 0; index0 < Steps; index0++) {
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(RushdowncraftModParticleTypes.THE_PROTOCOL_BEAM_PARTICLE.get(),
 												(entity.m_20185_() + TrackX * Grow), (entity.m_20186_() + entity.m_20206_() * 0.75 + TrackY * Grow), (entity.m_20189_() + TrackZ * Grow), 5, 0.12, 0.12, 0.12, 0);
-									Grow = Grow - 0.02;
+									Grow = Grow - 1.0 / Steps;
 								}
 							}
 						}
